The entity bean repeats itself in two spots. The team-ID getters carry the same null check and the same "no team" fallback to -999999999, each written out in full. The create path and the update path also run the same three-step apply: copy the caller's value, set the status to the target state, stamp a new version time. If one copy of either logic changes, the other can silently drift, and create and update could stop stamping transactions the same way. Each piece of logic should exist once, with no change in what callers get back or what gets stored.

Today getTeamID and getNextTeamID each read a boxed CMP field and return its long value if it is non-null. Otherwise they return ICompConstant.LONG_MIN_VALUE, the -999999999 "no team" marker. The two bodies differ only in which abstract accessor they call. Each one also calls that accessor twice, once to test for null and once to unbox. The explanatory comments are split between them, so getNextTeamID just points back with "As with getTeamID". That is a sign the logic is meant to be one thing.

The second duplication is in the write paths. setTransaction checks the version and then calls AccessorUtil.copyValue with EXCLUDE_METHOD_UPDATE, setStatus(getToState()) and setVersionTime(VersionGenerator.getVersionNumber()). ejbCreate draws a sequence number and then runs the same three calls with EXCLUDE_METHOD_CREATE before setting the transaction ID. The order inside these three steps matters: the copy has to come first so the caller's status and version are overwritten afterwards. Keeping that ordering rule in two places invites one of them to be reordered or extended on its own.

For the getters I want a private static helper that takes the Long and returns either its long value or LONG_MIN_VALUE. Each getter then passes its own accessor result in. The comments about the null case and the marker move into the helper, where they describe the code directly. The helper could instead have taken a flag for which field to read, but that adds a branch for no gain, and passing the value keeps the helper pure. The setters setTeamID and setNextTeamID are one line each and already identical in shape, so I leave them alone.

For the write paths I want a private helper that takes the value and the exclude list and runs copy, status and version in that order. setTransaction keeps its null and version checks, because only the update path needs them. It then calls the helper with EXCLUDE_METHOD_UPDATE. ejbCreate keeps the sequence lookup before the helper call and setTransactionID after it, so the generated ID still overrides anything copied. EXCLUDE_METHOD_CREATE still skips getTransactionID, so the field comment about ejbCreate setting the ID after the copy stays true. I am not folding the version check into the helper, since create has no stored version to compare against.

Exceptions need care. AccessorUtil.copyValue is already called in getTransaction, which declares only TransactionException, so it probably throws nothing checked beyond that. VersionGenerator.getVersionNumber is called in setTransaction, which declares TransactionException and ConcurrentUpdateException. Declaring both on the helper is therefore enough and changes nothing for setTransaction. In ejbCreate the call sits inside the existing catch of Exception, so any failure is still wrapped in a CreateException with the same "Caught unknown exception: " text.

Some comments have to move with the code. The note that the copy comes before status and version now belongs in the apply helper. The note in setTransaction about a fresh version invalidating earlier reads stays at the call site, because that is where the optimistic lock is enforced. The ejbCreate comments merge into one comment above the helper call.

Two examples. If getCMPTeamID returns null, the current getTeamID skips the branch and returns -999999999. With the helper, null goes in and -999999999 comes out. If it returns a Long holding 42, both versions return 42, but the accessor is now read once instead of twice. That makes no difference for a plain CMP getter. If setTransaction receives a value whose getVersionTime equals the stored version, say 100, both versions copy the non-excluded fields, set the status from getToState and stamp a new version. A stale value with version 99 still throws ConcurrentUpdateException("Version mismatch!") before anything is touched.

Tests should pin down the existing behaviour. Both team getters should return -999999999 for null storage and the stored number otherwise. An update should keep transaction ID and type, take the target state and bump the version. A create should end with the sequence ID, not a copied one, and with the target state. A null value on update should still raise TrxParameterException.

@@ -58,14 +58,7 @@
 	 * @return long - the team id, -999999999 if no team info is found
 	 */
 	public long getTeamID() {
-		// A null CMP team ID means no team is recorded, and -999999999 is returned instead of
-		// throwing.
-		if (getCMPTeamID() != null) {
-			return getCMPTeamID().longValue();
-		}
-
-		// The same "no team" marker that OBCompTrxValue uses as its default team ID.
-		return ICompConstant.LONG_MIN_VALUE;
+		return toTeamID(getCMPTeamID());
 	}
 
 	/**
@@ -80,11 +73,22 @@
 	 *         transaction. -999999999 if no team info is found
 	 */
 	public long getNextTeamID() {
-		// As with getTeamID, a null stored value maps to -999999999.
-		if (getCMPNextTeamID() != null) {
-			return getCMPNextTeamID().longValue();
+		return toTeamID(getCMPNextTeamID());
+	}
+
+	/**
+	 * Convert a stored team id into the long form exposed by ICompTrxValue.
+	 * @param cmpTeamID the stored team id, may be null
+	 * @return long - the team id, -999999999 if cmpTeamID is null
+	 */
+	private static long toTeamID(Long cmpTeamID) {
+		// A null CMP team ID means no team is recorded, and -999999999 is returned instead of
+		// throwing.
+		if (cmpTeamID != null) {
+			return cmpTeamID.longValue();
 		}
 
+		// The same "no team" marker that OBCompTrxValue uses as its default team ID.
 		return ICompConstant.LONG_MIN_VALUE;
 	}
 
@@ -300,12 +304,23 @@
 			}
 		}
 
+		// A new version is set on every update, so any copy read earlier now fails the check
+		// above.
+		applyValue(value, EXCLUDE_METHOD_UPDATE);
+	}
+
+	/**
+	 * Copy the caller's value into this bean, then move the status to the target state and
+	 * stamp a new version time.
+	 * @param value the transaction value to copy from
+	 * @param excludeMethods the accessors that are not copied
+	 */
+	private void applyValue(ICompTrxValue value, String[] excludeMethods) throws TransactionException,
+			ConcurrentUpdateException {
 		// The copy happens before the status and version are set, so neither can be overwritten by
 		// the caller's values.
-		AccessorUtil.copyValue(value, this, EXCLUDE_METHOD_UPDATE);
+		AccessorUtil.copyValue(value, this, excludeMethods);
 		setStatus(getToState());
-		// A new version is set on every update, so any copy read earlier now fails the check
-		// above.
 		setVersionTime(VersionGenerator.getVersionNumber());
 	}
 
@@ -320,11 +335,9 @@
 		try {
 			SequenceManager seqMgr = new SequenceManager();
 			String transID = seqMgr.getSeqNum(SEQUENCE_NAME, true);
-			// Runs before setTransactionID, so the generated ID is what ends up stored.
-			AccessorUtil.copyValue(value, this, EXCLUDE_METHOD_CREATE);
-			// As in setTransaction, the new transaction takes the state the operation moves it to.
-			setStatus(getToState());
-			setVersionTime(VersionGenerator.getVersionNumber());
+			// Runs before setTransactionID, so the generated ID is what ends up stored. As in
+			// setTransaction, the new transaction takes the state the operation moves it to.
+			applyValue(value, EXCLUDE_METHOD_CREATE);
 			setTransactionID(transID);
 			return transID;
 		}
